ConsumeItem can only say yes or no. When a player lacks some of the required items, matches returns false, and the caller has no way to learn which items are short or by how many. The only way to ask is also the call that takes the items when the answer is yes.

Let callers find out what a player still lacks, per item and with the missing amount, without anything leaving the inventory. An empty answer should mean that the cost can be paid. The result and effects of matches must stay as they are.

Today matches does two jobs in one call. It walks itemList and calls m_36022_ with a max count of 0 to count the matching items, then returns false as soon as one stack asks for more than matchCount. If no stack falls short, a second loop calls m_36022_ again with the real count and removes the items. The number needed to tell a player what is missing exists for a moment as matchCount, and then it collapses into a Boolean.

Take an itemList of apple x5 and bread x1, and a player who holds 3 apples and no bread. The present loop sees 5 > 3 at the apples and returns false, so the caller knows neither that 2 apples are missing nor that bread is missing too. If the player holds 7 apples and 2 bread, matches returns true, but by then 2 apples and 1 bread are left. A caller who only wanted to ask has already paid.

I want a separate public query, missingItems, that returns a list of ItemStack holding the missing amounts. For the first player it gives apple x2 and bread x1, and for the second it gives an empty list with all 7 apples and 2 bread still in place. ItemStack suits the result because itemList already expresses requirements as an item plus a count. Each returned stack is newly built, so a caller who changes one for display cannot alter the requirement itself.

The query and matches must never disagree, so both should rest on one calculation. I put it in a private shortfall function, which subtracts the counted items from the required count and clamps the result at 0. The present test, stack.m_41613_() > matchCount, is true in exactly the cases where that shortfall is above 0, so matches keeps its answer. A held amount equal to the required one gives 0 and still passes.

I considered having matches call missingItems and test whether the list is empty. That is shorter, but it would count every required item and build stacks even when the first one is already short. Using any over itemList with shortfall keeps the present early exit, because any stops at the first stack that falls short. Only missingItems needs the full walk, since it has to report every gap.

The counting and the removal currently use two predicates, isSameItem and isSameItemType, whose bodies are identical. With a third use coming, that is an invitation for them to drift apart, and then the query could promise something the removal does not honour. I keep isSameItem and route both modes through one private helper, clearOrCount, which takes the max count as a parameter. It passes the same inventory and the same f_36095_.m_39730_() argument as both present calls do. The local inventory in matches stays, because the m_6199_ call after the removal still needs it.

Nothing changes for existing users of the class. The constructor still takes only items, so code that builds a ConsumeItem from a list with a single ResourceEntry compiles as before. The serializer registration is unaffected too, because I add functions and no property, and the serialized form therefore gains nothing. The menu calls still run only after all removals in matches, and missingItems does not need them because it changes nothing. The answer is a snapshot, though: if the inventory changes between the query and the payment, matches still has to decide for itself, and it does.

A test should pin the partial case with its exact amounts and order, the case where the held amount equals the required one, and the surplus case. After each missingItems call it should check that the inventory is unchanged. It should also check that matches returns true exactly when missingItems has just returned an empty list, and that a failing matches call removes nothing, even when an earlier stack in itemList is fully covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player's inventory holds every required item and, only if so, removes those items.
  * The item entries are merged per item into itemList once, and matches checks all counts before
- * removing anything, so a shortfall leaves the inventory untouched.
+ * removing anything, so a shortfall leaves the inventory untouched. missingItems reports the
+ * shortfall per item and never removes anything.
  */
 package group.taczexpands.dist
 
@@ -16,27 +17,47 @@
 data class ConsumeItem(val items: List<ResourceEntry>) : ItemFilter {
   private fun isSameItem(stack: ItemStack, other: ItemStack): Boolean = other.m_150930_(stack.m_41720_())
 
-  private fun isSameItemType(stack: ItemStack, other: ItemStack): Boolean = other.m_150930_(stack.m_41720_())
+  /**
+   * Removes up to maxCount of the player's items that match the stack and returns how many matched.
+   * A maxCount of 0 only counts the matching items without removing any.
+   */
+  private fun clearOrCount(context: PlayerContext, stack: ItemStack, maxCount: Int): Int =
+      context.player.m_150109_().m_36022_(
+          { other -> this.isSameItem(stack, other) }, maxCount, context.player.f_36095_.m_39730_())
+
+  /** How many items the player lacks to cover the stack, or 0 if it is covered. */
+  private fun shortfall(context: PlayerContext, stack: ItemStack): Int =
+      (stack.m_41613_() - this.clearOrCount(context, stack, 0)).coerceAtLeast(0)
 
   override fun matches(context: PlayerContext): Boolean {
     val inventory = context.player.m_150109_()
-    for (stack in this.itemList) {
-      // a max count of 0 only counts the matching items without removing any
-      val matchCount: Int =
-          inventory.m_36022_({ other -> this.isSameItem(stack, other) }, 0, context.player.f_36095_.m_39730_())
-      // Any single shortfall aborts the check before the removal pass runs.
-      if (stack.m_41613_() > matchCount) {
-        return false
-      }
+    // Any single shortfall aborts the check before the removal pass runs.
+    if (this.itemList.any { stack -> this.shortfall(context, stack) > 0 }) {
+      return false
     }
     for (stack in this.itemList) {
-      inventory.m_36022_(
-          { other -> this.isSameItemType(stack, other) }, stack.m_41613_(), context.player.f_36095_.m_39730_())
+      this.clearOrCount(context, stack, stack.m_41613_())
     }
     // Both menu calls come after all removals.
     context.player.f_36096_.m_38946_()
     context.player.f_36095_.m_6199_(inventory)
     return true
+  }
+
+  /**
+   * Lists what the player still lacks, in itemList order, without removing anything. With apple x5
+   * required and 3 apples held, this gives [apple x2]. An empty list means the cost can be paid.
+   * The stacks are new, so changing them leaves itemList alone.
+   */
+  fun missingItems(context: PlayerContext): List<ItemStack> {
+    val missing = ArrayList<ItemStack>()
+    for (stack in this.itemList) {
+      val lacking = this.shortfall(context, stack)
+      if (lacking > 0) {
+        missing.add(ItemStack(stack.m_41720_(), lacking))
+      }
+    }
+    return missing
   }
 
   /**
